The last row of a collapsible fund list always reads "Tümünü Göster". When the list is collapsed, it does not say how many funds are hidden. When the list is expanded, it still offers to show all, although a tap then collapses the list. The row also appears in an expanded list whose funds all fit within the limit, where there is nothing to collapse.

Make the collapsed row state the number of hidden funds and the expanded row offer to show less. Leave the row out when nothing can be hidden. A tap must update the row immediately.

The show-all row has two jobs. When the list is collapsed, a tap on it expands the list, and when the list is expanded, a tap collapses it again. In `MoreViewHolder.setData()` only the arrow rotation and the click listener follow `isExpanded`, because `text.text` is set to "Tümünü Göster" before the state is checked. In an expanded list the label therefore promises the opposite of what the tap does, and the user has to work out the meaning from an arrow rotated to 270 instead of 90.

The collapsed label is not wrong, but it is thin. With 8 funds and a `maxItemSize` of 5, the user sees five funds and a row that does not say whether one fund or thirty are hidden. The adapter already holds both numbers, so the count costs nothing to work out. I want "Tümünü Göster (+3)" in that case. The plus sign matters, because a bare "(3)" after "show all" could be read as the size of the whole list. In the expanded state the label becomes "Daha Az Göster". Both labels stay as literals in the binding code, as the present one is.

Once the expanded row offers to show less, its presence in a short list becomes a visible mistake. `getItemCount` adds a slot whenever `isExpanded` is true, even if every fund fits. With 3 funds, a `maxItemSize` of 5 and `isExpanded` set to true, it returns 4, and `getItemViewType(3)` returns 1. The user would read "Daha Az Göster" under three funds that cannot become fewer.

Tapping that row today is worse than useless. The listener sets `isExpanded` to false, `firstPosition` is 6 and `availableItemsListSize` is 3, so the loop is skipped and nothing is reported. Yet the count has just dropped from 4 to 3. A `RecyclerView` whose adapter changes its count without a notification can fail on a later layout. This state probably arises when the adapter receives shorter data while it is expanded, so leaving the row out there is the right rule as well as the tidier one.

Everything therefore rests on one number, the count of funds beyond the limit. I add a private `hiddenFundCount`, which is `dataList.size - maxItemSize` and never goes below zero. It is a getter rather than a stored field, so it follows the current list and limit without any code having to refresh it. It describes the funds that collapsing hides, so for 8 funds it is 3 in both states. That suits the label, the row rule and the notifications alike.

The notifications need attention too, because the label now changes on every tap. For 8 funds, expanding reports positions 6, 7 and 8 as inserted, which implies that position 5 is unchanged. In fact position 5 turns from the show-all row into the sixth fund, and the row itself now belongs at position 8. `RecyclerView` probably recovers by noticing that the view type at position 5 no longer matches its holder, but I do not want a visible label to depend on that recovery.

The accurate description is that the hidden funds appear in front of the row. After expanding 8 funds I report three items inserted from position 5, which pushes the row from position 5 to position 8, and then report position 8 as changed so that its label and arrow are bound again. Collapsing is the mirror image: three items are removed from position 5, the row returns to position 5, and that position is reported as changed. The item count goes from 6 to 9 and back, exactly as the notifications say.

Both directions now have the same shape, so I put them in one private function, `toggleExpanded()`, and the row gets a single click listener. That function reads `isExpanded` at the moment of the tap. The present listeners fix the direction when the row is bound, so a second quick tap before the next layout would expand an already expanded list and report the same insertions twice. With the toggle, the second tap simply collapses the list, and the reports still match the count.

I considered changing only the label and leaving the rest alone. That would be smaller, but it would put a misleading offer under short lists and keep the mismatch between count and notifications described above. I also considered `notifyDataSetChanged()` in the toggle, which would certainly refresh the row. It would also rebind every fund on screen and give up the insert and remove animations, which is a poor trade when the changed range is known exactly.

The boundary cases follow from the count. With exactly 5 funds and a limit of 5, `hiddenFundCount` is 0, so there is no row in either state and the count is 5. With 6 funds the collapsed list has 6 items, five funds and a row reading "Tümünü Göster (+1)", and the expanded list has 7. In `getItemViewType` the expanded branch gets the same condition as the count, so the two functions cannot disagree about whether a row exists.

One limit remains. The label is written when the row is bound, so a screen that reports only individual fund changes on a collapsed list would keep an old number until the row is bound again. A full refresh after new data avoids this. I still have to check how the screens refresh the adapter, but the row already depends on being bound for its arrow.

A test should pin down the count and view types for 3, 5, 6 and 8 funds in both states, including the expanded list of 3, which now gives 3 items instead of 4. It should bind the row in both states and compare the label and the rotation. With an `AdapterDataObserver`, it should also confirm that a tap on the row with 8 funds reports the range of three from position 5 and a change at position 8, and that the next tap reports the removal and a change at position 5.

@@ -1,7 +1,8 @@
 /*
  * Lists BES funds with a collapsible tail. When there are more than maxItemSize funds and the list
- * is collapsed, only the first maxItemSize funds appear, followed by a show-all row. When
- * expanded, every fund appears with that row at the end. getItemCount, getItemViewType and
+ * is collapsed, only the first maxItemSize funds appear, followed by a show-all row that tells how
+ * many are hidden. When expanded, every fund appears with that row at the end, offering to show
+ * less. With maxItemSize or fewer funds there is no such row. getItemCount, getItemViewType and
  * onBindViewHolder apply the same rules, with view type 1 marking the show-all row.
  * fundPagePosition selects the row layout for the whole adapter. Tapping a fund opens a warning
  * sheet or a fund detail, depending on its flags.
@@ -37,6 +38,13 @@
      * 5 is the show-all row.
      */
     var maxItemSize: Int = 5
+
+    /**
+     * Number of funds beyond maxItemSize, which are the ones a collapsed list hides. It does not
+     * depend on isExpanded: with 8 funds it is 3 in both states.
+     */
+    private val hiddenFundCount: Int
+        get() = (dataList.size - maxItemSize).coerceAtLeast(0)
 
     inner class ViewHolder(view: ListItemFundBinding) : RecyclerView.ViewHolder(view.root) {
 
@@ -104,43 +112,29 @@
         private val arrow = view.vAllItemArrow
 
         fun setData() {
-            // The label is the same in both states. Only the arrow rotation (270 expanded, 90
-            // collapsed) and the click action differ.
-            text.text = "Tümünü Göster"
+            // The label and the arrow rotation both tell what a tap does in the current state.
             if (isExpanded) {
+                text.text = "Daha Az Göster"
                 arrow.rotation = 270f
-                itemView.setOnClickListener {
-                    isExpanded = false
-                    // For 8 funds with maxItemSize 5, positions 8, 7 and 6 are reported removed as
-                    // the count drops from 9 to 6. The loop counts downward so each index is still
-                    // valid when it is reported.
-                    val availableItemsListSize = dataList.size
-                    val firstPosition = maxItemSize + 1
+            } else {
+                text.text = "Tümünü Göster (+$hiddenFundCount)"
+                arrow.rotation = 90f
+            }
+            itemView.setOnClickListener { toggleExpanded() }
+        }
+    }
 
-                    // With maxItemSize or fewer funds, nothing is hidden and no removal is
-                    // reported.
-                    if (firstPosition <= availableItemsListSize) {
-                        for (i in availableItemsListSize downTo firstPosition) {
-                            notifyItemRemoved(i)
-                        }
-                    }
-                }
-            } else {
-                arrow.rotation = 90f
-                itemView.setOnClickListener {
-                    isExpanded = true
-                    // For 8 funds, positions 6 to 8 are reported inserted as the count grows from
-                    // 6 to 9.
-                    val availableItemsListSize = dataList.size
-                    val firstPosition = maxItemSize + 1
-
-                    if (firstPosition <= availableItemsListSize) {
-                        for (i in firstPosition..availableItemsListSize) {
-                            notifyItemInserted(i)
-                        }
-                    }
-                }
-            }
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        // For 8 funds with maxItemSize 5, the funds at positions 5 to 7 come and go in front of the
+        // show-all row, which moves between positions 5 and 8. The row is then reported changed so
+        // that its label and arrow are bound again.
+        if (isExpanded) {
+            notifyItemRangeInserted(maxItemSize, hiddenFundCount)
+            notifyItemChanged(dataList.size)
+        } else {
+            notifyItemRangeRemoved(maxItemSize, hiddenFundCount)
+            notifyItemChanged(maxItemSize)
         }
     }
 
@@ -159,12 +153,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The first branch adds one slot for the show-all row after the visible funds. The
-        // expanded branch adds it even when all funds would fit, so the row stays available to
-        // collapse the list.
-        return if (dataList.size > maxItemSize && !isExpanded) {
+        // The first two branches add one slot for the show-all row after the visible funds. When
+        // all funds fit, there is nothing to expand or collapse and no slot is added.
+        return if (hiddenFundCount > 0 && !isExpanded) {
             maxItemSize + 1
-        } else if (isExpanded) {
+        } else if (hiddenFundCount > 0) {
             dataList.size + 1
         } else {
             dataList.size
@@ -176,7 +169,7 @@
         // dataList.size while expanded, matching the extra slot counted in getItemCount.
         return if (dataList.size > maxItemSize && !isExpanded && position == maxItemSize) {
             1
-        } else if (isExpanded && position == dataList.size) {
+        } else if (hiddenFundCount > 0 && isExpanded && position == dataList.size) {
             1
         } else {
             0
